The subscription rows of the CTA bar do not reliably show what the configuration asks for. A label written without "^" never appears. When a row is filled again with a shorter label, the old words stay beside the button. If the configured plan cannot be found, the row still shows its label with nothing to tap. Whole-number fallback prices read like "5.0". "Print" or "Default" with a capital is taken for a product id, although "Subscribe" and "Register" work in any case. The rows should follow the configuration in all these cases, and a button's wording and its action should always agree.

I start with how a row gets its labels. The row code sets the left text only when the left part is non-empty, and the right text only when the right part is non-empty. For a text that holds no "^", the splitting code stores two empty parts, so both conditions fail and neither view is touched. The configured words exist only in the bean's value, which the row never reads. The class comment says the texts "may" hold a "^", so a text without one is legitimate input, and today it silently disappears.

The same two conditions cause the second fault. They only ever make a view visible and give it text; they have no branch for an empty part. If the first row is filled with "Or subscribe ^ for everything" and later with "Subscribe ^", the left view changes to "Subscribe" while the right one keeps "for everything". The spoken description is built from the same views right afterwards, so it probably carries the leftover words too.

Third, there is the plan that cannot be resolved. When getSubscription returns null, or a subscription without an iap, the present code hides the price button but has already made the layout visible, and it goes on to fill in the labels. The user reads something like "Subscribe for" with no button after it. That is a broken sentence and a row that offers nothing, so hiding the whole row is the honest result. An empty type is already documented as hiding the row, and a type that leads nowhere is the same situation for the person looking at the screen.

Fourth, the fallback price. When no localised store price is known, the button text is the currency symbol joined directly to getPrice(). That price is a floating-point number, so Java writes it in its shortest form: a plan at 5.0 shows "5.0" after the symbol, and one at 4.5 shows "4.5". Only prices that really need two decimals, such as 9.99, look like prices. Two fixed decimals solve this without affecting the localised price, which is still preferred and shown exactly as the store gives it.

Fifth, the type words. "subscribe" and "register" are compared ignoring case, but "print" and "default" use equals. A configured "Print" therefore falls through to the product branch, where a lookup by that identifier very likely finds nothing and the button vanishes. The comparisons are also written out twice, once where the button is worded and once where its tap is handled, and nothing makes the two places agree.

That duplication is why I don't want to correct four conditions in place. The row needs one answer to the question of what its type means, and both the wording and the action should ask for it. A small private enum, SubscriptionRowType, fits: each constant carries its configuration word and, for the types that are not plans, the default button word. Its of method compares ignoring case and falls back to PRODUCT, which keeps the rule that any other type is a product id.

The default words "Free", "Login" and "Register" move into the enum exactly as they are. They read a little oddly next to the type names, "Login" for "subscribe" in particular, but they are existing texts on existing buttons and nothing here calls for rewording them. A configured button title still wins over them, and for a plan it still wins over the price, but only once the plan has been found, which is the order the present code uses.

With the type settled, deciding the button text becomes a separate step that runs before anything is shown. getSubscriptionButtonText returns the text, or null when there is no plan behind the row. The row method can then hide the layout and return early, instead of making it visible first and discovering the gap halfway through. I test for null and not for an empty string, because an empty localised price is a different, stranger case, and I have no reason to change what it does.

For the labels I considered changing the splitting code so that a text without "^" lands in the left part. It would be shorter, but the same bean feeds the other rows: BaseActivity takes getLockedText, getFullTextData, getRemainingTextData and getCompleteTextData and lays those out itself, probably relying on the empty parts or the flag. Moving text into the left part could make it appear twice there. So the bean keeps its meaning, with a comment stating it, and the subscription rows read the value when it has no marker.

The label helper then sets both views every time: text and visibility follow from the same string, and an empty part means GONE. That one rule covers both the missing label and the leftover one. An unmarked text goes on the left, because a reader expects the words first and the button after them. I trim it, so stray spaces in the configuration don't push it away from the button.

Taking concrete values, suppose the type is a known product id priced at 5.0, with no localised price, no button title and the label "Subscribe now". Today the button shows the symbol followed by "5.0", and both label views keep whatever they had before. Afterwards the left view shows "Subscribe now", the right view is GONE and the button shows the symbol followed by "5.00". With the type "Print" and no title, today's code looks for a product called "Print"; afterwards the button says "Free", and a tap takes the same branch as "print".

The price formatter takes a float parameter and uses Locale.US. The parameter makes sure that the "%.2f" conversion always receives a floating-point value, and the fixed locale keeps the decimal point that the present concatenation produces. With the device locale some users would suddenly see a comma beside a currency symbol that is itself a constant. The price passed along for analytics and the purchase itself are not involved, since only the button text goes through the formatter.

On the action side I replace only the three type comparisons and leave the body of each branch alone. The empty-type return stays first, so an unset type still does nothing. getSubscription keeps its signature and merely asks the enum whether the type means the best-value plan, so "Default" now resolves to that plan wherever the lookup is used. BaseActivity calls performFirstSubscriptionAction and performSecondSubscriptionAction with the view and the current menu, and those calls need no change.

A test should pin down a label with "^" in the middle, at the start, at the end and absent, each followed by a second fill with a shorter label, checking text and visibility on both sides. It should also check that an unknown product id hides the row and that a later fill with a known one brings it back, that 5.0, 4.5 and 9.99 give "5.00", "4.50" and "9.99", and that each type word gives the same button in any case. One point still has to be checked on screen: if both rows hide because neither plan resolves, the bar around them probably depends on code elsewhere to look right.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.application.MyApplication;
@@ -35,13 +37,51 @@
  * expiry and free-view (metering) checks that decide whether an item may open.
  * <p>
  * The CTA texts may hold one "^" where the count, price or date goes: the part before it is shown
- * left of the value and the part after it right of the value. The subscription rows come from the
- * "subscription" settings of configuration.json: a row's type is "default" (best-value plan),
- * "print", "subscribe", "register" or a subscription product id; an empty type hides the row.
+ * left of the value and the part after it right of the value. A subscription row whose text has no
+ * "^" shows all of it left of its button. The subscription rows come from the "subscription"
+ * settings of configuration.json: a row's type is "default" (best-value plan), "print",
+ * "subscribe", "register" (each in any case) or a subscription product id; an empty type, or a plan
+ * the feed does not have, hides the row.
  */
 public abstract class BaseClass extends AppCompatActivity {
 
     private static final String SEPARATOR = "^";
+
+    /**
+     * What the configured type of a subscription row stands for. Both the row's button text and the
+     * button's action go by it, so the two always agree.
+     */
+    private enum SubscriptionRowType {
+        PRINT("print", "Free"),
+        SUBSCRIBE("subscribe", "Login"),
+        REGISTER("register", "Register"),
+        /** The best-value plan of the feed. */
+        BEST_VALUE("default", null),
+        /** Any other type: the id of a subscription product. */
+        PRODUCT(null, null);
+
+        private final String configValue;
+        /** The button's word when no title is configured; null for plans, which show their price. */
+        private final String defaultButtonText;
+
+        SubscriptionRowType(String configValue, String defaultButtonText) {
+            this.configValue = configValue;
+            this.defaultButtonText = defaultButtonText;
+        }
+
+        static SubscriptionRowType of(String type) {
+            for (SubscriptionRowType rowType : values()) {
+                if (rowType.configValue != null && rowType.configValue.equalsIgnoreCase(type)) {
+                    return rowType;
+                }
+            }
+            return PRODUCT;
+        }
+
+        boolean isPlan() {
+            return this == BEST_VALUE || this == PRODUCT;
+        }
+    }
 
     public PurchaseHelper mPurchaseHelper;
     protected Feed mFeed;
@@ -135,6 +175,7 @@
             bean.setLeftContentPart(text.substring(0, index).trim());
             bean.setRightContentPart(text.substring(index + SEPARATOR.length()).trim());
         } else {
+            // Both parts stay empty: only the value holds a text without "^".
             bean.setDelimeterAvailable(false);
             bean.setLeftContentPart("");
             bean.setRightContentPart("");
@@ -246,9 +287,9 @@
     }
 
     /**
-     * One subscription row. Hidden for active subscribers (app or print), for print all-access and
-     * when its type is empty. The button shows the configured title, else the plan's price (the
-     * store's localised price when known), else a word for the action.
+     * One subscription row. Hidden for active subscribers (app or print), for print all-access,
+     * when its type is empty and when its plan is not in the feed, as there is nothing to tap then.
+     * The labels are set anew each time, so nothing of an earlier text stays beside the button.
      */
     private void populateSubscriptionRow(Menu m, String type, View layout, TextView price, TextView left, TextView right, String buttonTitle, SplitterBean labels) {
         if (layout == null) return;
@@ -256,40 +297,71 @@
             layout.setVisibility(View.GONE);
             return;
         }
+        String buttonText = getSubscriptionButtonText(type, buttonTitle);
+        if (buttonText == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         if (m != null) {
             price.setTag(m);
         }
         layout.setVisibility(View.VISIBLE);
         price.setVisibility(View.VISIBLE);
-        if ("print".equals(type) || "subscribe".equalsIgnoreCase(type) || "register".equalsIgnoreCase(type)) {
-            String fallback = "print".equals(type) ? "Free" : "subscribe".equalsIgnoreCase(type) ? "Login" : "Register";
-            price.setText(TextUtils.isEmpty(buttonTitle) ? fallback : buttonTitle);
-        } else {
-            Subscriptions subscriptions = getSubscription(type);
-            if (subscriptions == null || subscriptions.getIap() == null) {
-                price.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(buttonTitle)) {
-                price.setText(buttonTitle);
-            } else {
-                String localPrice = AppConstants.isAmazon ? null : CachingManager.getPriceList().get(subscriptions.getIap().getIdentifier());
-                price.setText(localPrice != null ? localPrice : AppConstants.CURRENCY_SYMBOL + subscriptions.getIap().getPrice());
-            }
-        }
-        if (!TextUtils.isEmpty(labels.getLeftContentPart())) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(labels.getLeftContentPart());
-        }
-        if (!TextUtils.isEmpty(labels.getRightContentPart())) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(labels.getRightContentPart());
-        }
+        price.setText(buttonText);
+        showSubscriptionLabels(labels, left, right);
         setContentDescription(layout, price, left, right);
     }
 
     private Subscriptions getSubscription(String type) {
         Feed feed = CachingManager.getAppFeed();
         if (feed == null) return null;
-        return "default".equals(type) ? AppUtils.getBestValue(feed.getSubscriptions()) : AppUtils.getSubscritpionOnTheBasisOfIdentifier(feed.getSubscriptions(), type);
+        return SubscriptionRowType.of(type) == SubscriptionRowType.BEST_VALUE ? AppUtils.getBestValue(feed.getSubscriptions()) : AppUtils.getSubscritpionOnTheBasisOfIdentifier(feed.getSubscriptions(), type);
+    }
+
+    /**
+     * The text of a subscription row's button: the configured title, else the plan's price (the
+     * store's localised price when known), else a word for the action. Null when the type stands
+     * for a plan the feed does not have.
+     */
+    private String getSubscriptionButtonText(String type, String buttonTitle) {
+        SubscriptionRowType rowType = SubscriptionRowType.of(type);
+        if (!rowType.isPlan()) {
+            return TextUtils.isEmpty(buttonTitle) ? rowType.defaultButtonText : buttonTitle;
+        }
+        Subscriptions subscriptions = getSubscription(type);
+        if (subscriptions == null || subscriptions.getIap() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(buttonTitle)) {
+            return buttonTitle;
+        }
+        String localPrice = AppConstants.isAmazon ? null : CachingManager.getPriceList().get(subscriptions.getIap().getIdentifier());
+        return localPrice != null ? localPrice : AppConstants.CURRENCY_SYMBOL + formatPrice(subscriptions.getIap().getPrice());
+    }
+
+    /**
+     * A feed price with two decimals: 5.0 is shown as "5.00".
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * The words around a subscription row's button. A text without "^" goes left of it as a whole.
+     */
+    private void showSubscriptionLabels(SplitterBean labels, TextView left, TextView right) {
+        if (labels.getValue().contains(SEPARATOR)) {
+            showLabel(left, labels.getLeftContentPart());
+            showLabel(right, labels.getRightContentPart());
+        } else {
+            showLabel(left, labels.getValue().trim());
+            showLabel(right, "");
+        }
+    }
+
+    private void showLabel(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // ---------------------------------------------------------------- actions
@@ -312,11 +384,12 @@
     /**
      * "print": the existing-subscriber screen (per-publisher flag) or login; "default": buys the
      * best-value plan; "subscribe": the subscription screen; "register": login; any other type is
-     * bought as that subscription product.
+     * bought as that subscription product. The type is read the same way as for the button's text.
      */
     private void performSubscriptionAction(View view, Menu menu, String type) {
         if (TextUtils.isEmpty(type)) return;
-        if ("print".equals(type)) {
+        SubscriptionRowType rowType = SubscriptionRowType.of(type);
+        if (rowType == SubscriptionRowType.PRINT) {
             if (AppConstants.isBloomberg()) {
                 launchActivity(this, BloombergExistingSubscriberActivity.class, null);
             } else if (AppUtils.isUserSyncOn()) {
@@ -326,9 +399,9 @@
                     launchActivity(this, LoginActivity.class, null);
                 }
             }
-        } else if ("subscribe".equalsIgnoreCase(type)) {
+        } else if (rowType == SubscriptionRowType.SUBSCRIBE) {
             launchActivityForResult(this, SubscriptionActivity.class, null, 60);
-        } else if ("register".equalsIgnoreCase(type)) {
+        } else if (rowType == SubscriptionRowType.REGISTER) {
             if (AppUtils.isUserSyncOn()) {
                 if (menu != null && core2.maz.com.core2.ui.themes.videogrid.CtaUtils.isRegistrationLocked(menu)) {
                     AppUtils.launchLoginActivity(this, true, false);
